Searching the work inbox does more work per item than it needs to. Each search walks the response twice and trims the same query again for every drawn item. With a non-blank query it also tests sales items for dismissal twice and builds several throwaway lists and strings per item just to get two texts to compare. The cost grows with the size of the inbox and recurs on every search, so typing in a long inbox is where it hurts. Please make searching cheaper per item, with exactly the same items in the same order for every query, blank ones included.

The path that matters here is `searched`. The inbox section calls it with the current query and then passes the result to `answer` and `toFile`, so it probably runs each time the query text changes. Whatever `searched` does per item is therefore multiplied by the number of items and again by the number of keystrokes. No single step in it is expensive, but several of them repeat work whose answer is already known.

The first waste is in the traversal. `searched` calls `drawn(response)`, which filters `response.items` into a new list, and then filters that list into a second one. The intermediate list is used for nothing else. The second waste is that `searched` hands the raw query to `matches` for each item, and `matches` starts with `query.trim()`. The query is constant for the whole search, so one trim is enough. The third is the dismissed check: `searched` rejects a dismissed `InboxSalesItem` itself, and `matches` then asks the same question again about any sales item that survives, as long as the query is not blank.

The heaviest part is the text preparation. `matches` takes the list from `searchTexts`, copies it with `filterNotNull`, copies its tail with `drop(1)`, and runs `joinToString(" ")` over that tail. All of this exists to produce two strings, the primary text and the rest. When only one secondary text remains, the join still goes through a builder and returns a fresh copy of it. For a comment item, whose markdown body is among its texts, that copy could be large.

I want `searched` to be a single filter over `response.items`, with the query trimmed once before it starts. For that, the rule inside `drawn` has to be usable on one item, so I move it into a private `isDrawn`, which both `drawn` and `searched` call. The rule then still lives in one place. Inside it I put the two type checks ahead of the comparison with "guest", because an `is` check is cheap and `item.source` is probably a little dearer. The three conditions are joined by `&&` and none of them should have a side effect, so their order cannot change which items pass.

`matches` has to keep its contract, including the odd case that its comment describes: a blank query returns true even for a dismissed sales item. I leave that early return where it is. After it, `matches` returns `!isDismissed(item) && matchesTexts(item, clean)`, where `matchesTexts` expects a query that is already trimmed and not blank. `searched` calls `matchesTexts` directly, and only when `clean` is not empty, so a blank query never gathers any texts, just as today. The small `isDismissed` helper keeps the sales check in one spot for both callers.

In `matchesTexts` I loop over the texts once. The first non-null one becomes the primary text, the next becomes `rest`, and any later one is appended with a space in between. I considered a `StringBuilder`, but it would copy even a lone secondary text, and the lists are short enough that plain concatenation happens at most once per item. That choice depends on `searchTexts` staying short, so I say so in its KDoc. I also considered skipping the secondary texts when the primary text already matches. I reject that, because `Search.matches` receives both texts together and may weigh them together, so splitting the call could alter results.

Take the booking from the existing comment, with guest name "Ann", a null organization and notes "late", and the query " ann ". Today the query becomes "ann", the three entries are filtered to "Ann" and "late", the tail is copied, and the join yields a new "late". `Search.matches` receives "ann", "Ann" and "late". Under the new code it receives the same three values, but `rest` is the notes string itself, and neither intermediate list nor a join is needed. If the organization were "Choir", both versions would pass "Choir late" as the third argument.

Empty strings need care, because they are not null and so count as texts. With the texts "Sync", "" and "Room 4", the present join gives " Room 4" with a leading space. The new code compares `rest` with null rather than testing whether it is empty, so it builds the same " Room 4". An empty first text likewise stays the primary text. An item with no texts at all still passes two empty strings.

I leave caching of prepared texts between searches alone. It would need invalidation whenever the response changes, and it would give this stateless object some state to manage. The header comment does need a correction, since it says that `searched` builds on `drawn`, and that stops being literally true.

Tests should pin the results rather than the speed. `searched` should return what filtering `drawn(response)` by hand returns, in the same order, for a blank query, a padded one and one that matches nothing. The response should contain a note, a guest item and a dismissed sales item. One case should assert that `matches` still accepts the dismissed sales item for a blank query while `searched` leaves it out. Another should cover an item with a null first text, so that the second one is promoted to primary.

@@ -1,10 +1,10 @@
 /*
  * Sorts inbox items into an answer group and a file group by their source string, and searches and
  * filters them for display. `drawn` removes items that are never shown in the list, and `searched`
- * builds on it by also dropping dismissed sales touches and applying a text query. `matches` ranks
- * the texts from `searchTexts`, and `key` gives each item an identity that `removing` uses to drop
- * it from a response. The remaining helpers turn subject refs, commercial items, bookings and
- * calendar events into display lines or references.
+ * checks the same rule, drops dismissed sales touches and applies a text query, all in one pass.
+ * `matches` ranks the texts from `searchTexts`, and `key` gives each item an identity that
+ * `removing` uses to drop it from a response. The remaining helpers turn subject refs, commercial
+ * items, bookings and calendar events into display lines or references.
  */
 package work.starlings.android.workspace.work
 
@@ -82,9 +82,14 @@
      * "guest" entry in `groups` only matters to callers that group items without passing them
      * through here. Notes are reached through `notes` instead.
      */
-    fun drawn(response: InboxResponse): List<InboxItem> = response.items.filter {
-        it !is InboxItem.Other && it.source != "guest" && it !is InboxNoteItem
-    }
+    fun drawn(response: InboxResponse): List<InboxItem> = response.items.filter { isDrawn(it) }
+
+    /**
+     * The rule behind `drawn` for a single item, so that `searched` can apply it without building
+     * the drawn list first.
+     */
+    private fun isDrawn(item: InboxItem): Boolean =
+        item !is InboxItem.Other && item !is InboxNoteItem && item.source != "guest"
 
     fun answer(items: List<InboxItem>): List<InboxItem> = items.filter { group(it) == Group.ANSWER }
     fun toFile(items: List<InboxItem>): List<InboxItem> = items.filter { group(it) == Group.FILE }
@@ -101,6 +106,9 @@
      * The first entry is the primary text for `matches`, so order matters. Null entries are
      * allowed and dropped later. Types not listed here give an empty list and are searched against
      * empty text.
+     *
+     * This runs for every item on each search, so keep the lists short: `matchesTexts` joins the
+     * entries after the first by plain concatenation.
      */
     fun searchTexts(item: InboxItem): List<String?> = when (item) {
         is InboxTalkItem -> listOf(item.thread.title, item.thread.lastMessagePreview)
@@ -125,15 +133,37 @@
         // A blank query returns true before the dismissed check, so here a dismissed sales item
         // still matches; `searched` excludes it separately.
         if (clean.isEmpty()) return true
-        if (item is InboxSalesItem && item.touch.dismissed) return false
-        val texts = searchTexts(item).filterNotNull()
+        return !isDismissed(item) && matchesTexts(item, clean)
+    }
+
+    /**
+     * Expects `clean` to be trimmed and not empty. Does not look at whether the item is dismissed.
+     */
+    private fun matchesTexts(item: InboxItem, clean: String): Boolean {
         // With a booking whose guest name is "Ann", organization is null and notes are "late", the
         // primary text is "Ann" and the rest is "late".
-        return Search.matches(clean, texts.firstOrNull().orEmpty(), texts.drop(1).joinToString(" "))
-    }
-
-    fun searched(response: InboxResponse, query: String): List<InboxItem> = drawn(response).filter {
-        !(it is InboxSalesItem && it.touch.dismissed) && matches(it, query)
+        var primary: String? = null
+        var rest: String? = null
+        for (text in searchTexts(item)) {
+            if (text == null) continue
+            // Compare with null, not with empty: an empty text still takes its place in the join.
+            when {
+                primary == null -> primary = text
+                rest == null -> rest = text
+                else -> rest = "$rest $text"
+            }
+        }
+        return Search.matches(clean, primary.orEmpty(), rest.orEmpty())
+    }
+
+    /**
+     * Walks the response once and trims the query once, since this runs again for each new query.
+     */
+    fun searched(response: InboxResponse, query: String): List<InboxItem> {
+        val clean = query.trim()
+        return response.items.filter {
+            isDrawn(it) && !isDismissed(it) && (clean.isEmpty() || matchesTexts(it, clean))
+        }
     }
 
     /**
@@ -191,6 +221,8 @@
         SubjectRef(CrmSubjectKind.of(item.subject.kind.value), item.subject.id, item.subject.title, null)
 
     fun isBlocked(card: InboxCardItem): Boolean = card.stage == InboxCardItemStage.BLOCKED
+    // Only sales touches can be dismissed; every other item gives false.
+    private fun isDismissed(item: InboxItem): Boolean = item is InboxSalesItem && item.touch.dismissed
     /**
      * A cancelled booking has no reference. Otherwise an event id "abc" becomes "primary:abc", and
      * a null event id gives null.
